When `ResultStatus.fromCode` is given a number it cannot map, it returns null and leaves no trace. The failure then shows up later, if at all, as a null pointer or a silent fallback, and the number itself is lost. Please make such misses visible in the log as warnings that give the code and the likely reason: negative, newer than anything we know, unassigned, or belonging to a constant that the lookup forgot. Repeated lookups of one bad code must not repeat the warning, and bad data must not flood the log. The lookup's results must stay as they are.

The last branch of `fromCode` is a bare `return null`. The comment above it accepts that an unknown code may arrive from a newer peer and that using the result unchecked ends in a NullPointerException. The return value is all a caller gets, so when the exception appears somewhere else, nothing says which number caused it.

Callers treat that null in different ways. Some replace it with `UNKNOWN_STATUS`, one only compares it with null as a validity check, and others store it and move on. The codes reach them from database columns, saved state and message fields. Reporting in each of those places would be repetitive and easy to miss, while the innermost default is the one point every miss passes through, so I put the report there. Null stays the answer, because throwing would break the callers that rely on it.

A line saying only "unknown code" would still leave someone searching the enum, so the warning should carry a reason. There are four distinct ones. A negative number points to corrupt or misread input. A number above the highest declared code suggests data from a newer version. An unused number inside the range suggests a retired code or a wrong field. The fourth is our own mistake: the comment at `SKIP` warns that a new constant also needs a matching case in `fromCode`, and the compiler does not enforce that.

To tell them apart I walk `values()` at the time of the miss, looking for a constant with that code and keeping the largest code seen. I prefer this to writing 198 down as a limit, since a hard-coded maximum would be one more thing to update whenever a status is added. The walk happens only for a code that is about to be reported, so successful lookups pay nothing for it. I considered using the same walk to resolve the forgotten constant and return it, but that would change what `fromCode` returns, and the aim here is only to make the gap visible.

Take `fromCode(500)`. Today it returns null and writes nothing. With the change it still returns null, and the first call logs "No ResultStatus for code 500: it is above the highest known code 198, so it may come from a newer version". `fromCode(-1)` also returns null, with the reason "status codes are never negative". If someone later declares a constant with code 199 and forgets its case, looking up 199 returns null as it would now, but the warning names the constant and says the case is missing.

Volume needs care. The same stored row can be read many times, and a caller may look up one number more than once in a single pass. I therefore remember which codes have been reported and warn only on the first miss for each. That set needs a bound too, because the numbers come from data and a corrupt source could supply a different integer every time. I stop at 32 distinct codes, which should be ample for spotting a pattern. The thirty-second warning says that further unknown codes will not be logged, so later silence is not mistaken for health.

Lookups probably run on several threads, so the size check and the insertion sit inside one synchronized block. Two simultaneous misses on 500 then give one warning, and the limit of 32 is exact. The message is built and logged outside the lock, so a slow log handler does not hold up other misses. Known codes return before reaching any of this and never touch the lock.

Two details of the text matter. `toString` on this enum returns the decimal code, so joining a status into the message directly would print its number again; I call `name()` explicitly. I also build the string by concatenation instead of passing the code as a logger parameter, because parameter formatting can insert digit grouping, and a code such as 1000 should appear exactly as it does in the data.

I use `java.util.logging`, which is in the standard library and brings no new dependency. The level is warning: a miss is worth seeing in an ordinary log, but it is not necessarily an error, given that one caller uses null as a normal negative answer. The static logger and set are initialised after the enum constants, which is safe because the constructor only assigns `code` and never calls `fromCode`. The comments on `fromCode` and at `SKIP` should mention the new behaviour.

A test should attach a handler to the class's logger and check that `fromCode(500)` returns null twice but yields one warning containing 500 and 198. It should check that -1 gets the negative reason and that `fromCode(198)` logs nothing. The reported set lives as long as the class, so tests need different codes, and the check of the limit should run in its own process or last. Looping over `values()` and asserting that each code maps back to its constant would also catch a forgotten case before release.

@@ -8,6 +8,10 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Implementing `EnumLite` obliges the enum to supply `getNumber`, defined below. The constants are
  * grouped by subject rather than by code, so `ordinal()`, `compareTo` and `values()` order differ
@@ -28,7 +32,7 @@
   /**
    * SKIP sits with the general outcomes even though its code, 164, falls far outside their range.
    * A new constant can take any unused code here, but `fromCode` needs a matching case to return
-   * it.
+   * it. If that case is forgotten, looking the code up logs a warning that names the constant.
    */
   SKIP(164),
   ADDED(47),
@@ -229,6 +233,18 @@
   HEALTH_CONNECT_MAX_REQUEST_SIZE_EXCEEDED(197),
   HEALTH_CONNECT_MAX_RECORD_SIZE_EXCEEDED(198);
 
+  /** Receives a warning when `fromCode` is given a code that it cannot resolve. */
+  private static final Logger logger = Logger.getLogger(ResultStatus.class.getName());
+
+  /**
+   * Upper bound on the distinct codes reported per process. Codes can come from stored or received
+   * data, so without a bound bad input could flood the log and grow `reportedCodes` forever.
+   */
+  private static final int MAX_REPORTED_CODES = 32;
+
+  /** Unknown codes that have already been reported. Guarded by its own monitor. */
+  private static final Set<Integer> reportedCodes = new HashSet<>();
+
   /**
    * Public and final, so callers can read a status's code directly without calling `getNumber`.
    * The field is assigned exactly once, in the constructor, and never changes. Codes must stay
@@ -244,7 +260,10 @@
     this.code = code;
   }
 
-  /** Returns the status with the given code, or null if no status has that code. */
+  /**
+   * Returns the status with the given code, or null if no status has that code. The first miss for
+   * each code is also logged as a warning, up to `MAX_REPORTED_CODES` distinct codes.
+   */
   public static ResultStatus fromCode(int code) {
     // The outer switch handles code 1 and the upper codes 84 to 198. Any other value falls to
     // `default`, which runs a second switch covering 0 and 2 to 83. For example, `fromCode(164)`
@@ -657,6 +676,7 @@
           // it. An unknown code, such as one from a newer peer, would otherwise cause a
           // NullPointerException when the result is used.
           default:
+            reportUnknownCode(code);
             return null;
         }
     }
@@ -679,4 +699,40 @@
     // from text is `fromCode(Integer.parseInt(s))`.
     return Integer.toString(code);
   }
+
+  /** Logs a code that `fromCode` could not resolve, once per code and within the bound. */
+  private static void reportUnknownCode(int code) {
+    boolean lastReport;
+    synchronized (reportedCodes) {
+      if (reportedCodes.size() >= MAX_REPORTED_CODES || !reportedCodes.add(code)) {
+        return;
+      }
+      lastReport = reportedCodes.size() == MAX_REPORTED_CODES;
+    }
+    String message = "No ResultStatus for code " + code + ": " + explainUnknownCode(code);
+    if (lastReport) {
+      message += "; further unknown codes will not be logged";
+    }
+    logger.warning(message);
+  }
+
+  /** Gives the likely reason why `fromCode` has no result for the given code. */
+  private static String explainUnknownCode(int code) {
+    int highest = 0;
+    for (ResultStatus status : values()) {
+      if (status.code == code) {
+        // `name()` is needed here, because `toString` would only print the code again.
+        return status.name() + " declares it, but fromCode has no case for it";
+      }
+      highest = Math.max(highest, status.code);
+    }
+    if (code < 0) {
+      return "status codes are never negative";
+    }
+    if (code > highest) {
+      return "it is above the highest known code " + highest
+          + ", so it may come from a newer version";
+    }
+    return "it is unassigned, although codes up to " + highest + " exist";
+  }
 }
